The home screen tests check searching, sorting, pinning, saving and update checks each on its own, but never together. Nothing shows that a search keeps the chosen sort order and direction, or that pinned categories stay above the rest while a query is active. A new entry whose title differs from an existing one only in case is not checked to join that group. Update checks are only covered when the update node exists before Home starts. I want cases for each of these combinations, so that regressions between the features are caught.

Each test here drives one feature of the home screen in isolation. The search test seeds three groups and filters them with no sort chosen and no pins. The sort test never opens search. The pin test never searches. The add-button test saves a brand new title. The update tests always write the "update" node before Home starts. The features meet in one list, though. The adapter's current list is the result of filtering, grouping, sorting and pinning together, and that meeting point is untested.

The first gap is search under a chosen sort. The list is diffed off the main thread, and the query and the sort order are probably applied in one pass. A search that quietly re-sorted by name, or a direction flip that dropped the filter, would pass every current test. I want a case that chooses count order, searches, flips the direction while the query is still active, and then clears it.

For that case I seed Alpha with one entry, Beta with three and Gamma with two. Only Alpha and Beta hold an account containing "team". None of the titles contains it, because "Gamma" has "am" but not "team". After sort_by_count the order is Beta, Gamma, Alpha, the same largest-first order the sort test relies on. Searching "team" should leave Beta, Alpha. Clicking sort_order_ascending with the query active should give Alpha, Beta. Clearing the query should give Alpha, Gamma, Beta, the smallest-first count order over all three. If the search ignored the sort, the filtered result would read Alpha, Beta under name order from the start, and the first filtered assertion would catch it.

The second gap is pins under search. The pin test shows that a pinned group jumps to the top, but it never shows what a query does to that. I seed Bank with "me@club", Mail with "me@x" and Shop with "you@club". I pin Shop at row 2, which gives Shop, Bank, Mail as before. Searching "club" should give Shop, Bank, with the pinned group still first. Searching "me@x" matches only Mail's account. "me@club" does not contain that string, and no title does, so Mail should stand alone. Clearing the query should restore Shop, Bank, Mail. This case also shows that the pin outlives a query that hides the pinned group.

The third gap is saving into an existing group. The first test shows that "Mail" and "mail" collapse into one row when both are seeded. Nothing shows the same collapse for an entry saved through the editor while Home is stopped. I reuse the add-button flow. Home starts with Bank and Mail. The fab intent is captured, Home is paused and stopped, and the editor saves the title "bank" with a fresh account and a password. The list should still read Bank, Mail, with no third row. Without the collapse it would read Bank, bank, Mail or something similar.

Names alone cannot prove that the entry landed in Bank, so I also want the count. The stopped Home may not lay out rows, so I destroy it, which is a legal step from stopped. Then I start a fresh Home through start(). That instance is created and resumed and reads the same "data" file, so its bound rows should say "2 accounts" on Bank at row 0 and "1 account" on Mail at row 1. I keep the restart helper out of this. It pauses first, and pausing an already stopped controller is not a transition I want to rely on.

The fourth gap is the manual check finding a newer version. Today the manual path is only seen reporting "latest version" and the format error, and the dialog is only seen from the automatic check. In the new case the node first matches the installed code, so the automatic check stays silent and getLatestDialog is null. Then putUpdate writes installedVersion() + 1, and the menu check should show the dialog with the formatted "Faster sync" and "9.0" message. The existing automatic test already covers the positive button, so here I press the negative one. The dialog should close and no activity should start, since getNextStartedActivity returns null. The app may also react to the node change on its own through a listener. That is fine either way, because I assert on the latest dialog.

The fifth gap is the missing node. setUp resets FirebaseDatabase, so a test that never calls putUpdate starts Home against an empty database. The automatic check should then show neither a dialog nor a toast, and the list should still load. A crash or an error toast on a fresh install with no update published is exactly what this would catch. I do not assert what a manual check says in that state, because the expected wording is not settled anywhere I can point to.

Two of the new cases clear the search, and the search test already does it inline with a click on button_clear_search followed by idle(). I pull that into a package-level static helper next to search. search and assertNames are already package-level and used from the settings tests, which call HomeTest.search with "ban" and then assertNames, so a matching helper fits that pattern. The existing search test calls the helper instead of the inline click. That test behaves exactly as before, and all of its checks stay. search and assertNames keep their signatures, so the settings tests compile and behave as they do now.

I considered folding the combination checks into the existing tests. For example, the search test could pick a sort before typing, or the pin test could search after its restarts. That would blur failures: when the pin test broke, it would no longer be clear whether pinning or filtering was at fault. Separate tests with their own seeds keep each failure pointing at one interaction. The existing expected orders also stay exactly as they are.

Edge cases shape the seeds. Every query is chosen to match accounts, not titles, and I checked each against every title and account so a partial match cannot slip in. Dates are left equal wherever the order must come from counts or names. Counts are distinct in the sort case so that ties cannot decide the order. In the pin case all counts are one, but no sort is chosen there, so name order breaks the tie below the pinned group.

All waiting goes through assertNames, which polls up to 100 times with idle() between polls. The asynchronous diff therefore gets the same tolerance as in the existing tests. Dialog and toast checks follow idle() calls, as the current update tests do.

The header comment says only the permission test sees the prompts. That stays true, because setUp still grants both. I add one sentence saying that searches are also run together with a chosen sort, with pins and with saved entries, so the overview matches what the file now covers. The class Javadoc already lists searching, sorting, pinning and update checks, and it still holds.

@@ -5,7 +5,8 @@
  * and acts through menu items, row buttons or the bottom navigation. It then waits with idle() or
  * the polling assertNames. Update checks read an "update" node that putUpdate writes to
  * FirebaseDatabase and compare it with the installed version code. setUp marks both permission
- * prompts as already granted, so only the permission test sees them.
+ * prompts as already granted, so only the permission test sees them. Searches are also run together
+ * with a chosen sort, with pins and with entries saved while Home is stopped.
  */
 package com.garvira.password.saver.pro;
 
@@ -114,9 +115,30 @@
         search(a, "nothing like it");
         assertNames(a);
         // Clearing the query restores all three groups in name order.
-        a.findViewById(R.id.button_clear_search).performClick();
-        idle();
+        clearSearch(a);
         assertNames(a, "Bank", "Mail", "Shop");
+    }
+
+    @Test
+    public void searchKeepsTheChosenSortAndItsDirection() {
+        // Alpha has 1 entry, Beta 3 and Gamma 2. Only Alpha and Beta hold an account with "team",
+        // and no title contains it, so a search for it leaves exactly those two groups.
+        seed("Alpha", "team@a", "01 Jan 2024 10:00 AM",
+                "Beta", "team@b", "01 Jan 2024 10:00 AM", "Beta", "x@b", "01 Jan 2024 10:00 AM", "Beta", "y@b", "01 Jan 2024 10:00 AM",
+                "Gamma", "x@g", "01 Jan 2024 10:00 AM", "Gamma", "y@g", "01 Jan 2024 10:00 AM");
+        HomeActivity a = start().get();
+        sort(a, R.id.sort_by_count); // largest first
+        assertNames(a, "Beta", "Gamma", "Alpha");
+        // The matches keep the count order chosen before searching, not the name order.
+        shadowOf(a).clickMenuItem(R.id.action_search);
+        search(a, "team");
+        assertNames(a, "Beta", "Alpha");
+        // Flipping the direction while the query is active reorders the matches in place.
+        sort(a, R.id.sort_order_ascending);
+        assertNames(a, "Alpha", "Beta");
+        // Clearing the query brings Gamma back between them, in the smallest-first count order.
+        clearSearch(a);
+        assertNames(a, "Alpha", "Gamma", "Beta");
     }
 
     @Test
@@ -174,6 +196,26 @@
     }
 
     @Test
+    public void pinnedCategoriesStayOnTopOfSearchResults() {
+        // Bank and Shop share "club" in their accounts. Mail's account "me@x" is the only one
+        // containing that text, and no title contains either query.
+        seed("Bank", "me@club", "01 Jan 2024 10:00 AM", "Mail", "me@x", "01 Jan 2024 10:00 AM", "Shop", "you@club", "01 Jan 2024 10:00 AM");
+        HomeActivity a = start().get();
+        pin(a, 2);
+        assertNames(a, "Shop", "Bank", "Mail");
+        // The pinned Shop stays above Bank among the matches.
+        shadowOf(a).clickMenuItem(R.id.action_search);
+        search(a, "club");
+        assertNames(a, "Shop", "Bank");
+        // A query that hides the pinned group shows the unpinned match alone.
+        search(a, "me@x");
+        assertNames(a, "Mail");
+        // The pin outlives the query: clearing it restores the pinned order.
+        clearSearch(a);
+        assertNames(a, "Shop", "Bank", "Mail");
+    }
+
+    @Test
     public void bottomNavigationSwitchesToTheSecurityPageAndBack() {
         seed("Bank", "1", "01 Jan 2024 10:00 AM");
         HomeActivity a = start().get();
@@ -214,6 +256,31 @@
     }
 
     @Test
+    public void entrySavedUnderAnExistingTitleInAnotherCaseJoinsThatGroup() {
+        seed("Bank", "1", "01 Jan 2024 10:00 AM", "Mail", "2", "01 Jan 2024 10:00 AM");
+        ActivityController<HomeActivity> home = start();
+        // The same stopped-Home flow as above, but the title only differs from Bank in case.
+        home.get().findViewById(R.id.fab_add).performClick();
+        Intent add = shadowOf(home.get()).getNextStartedActivity();
+        home.pause().stop();
+        CreateEditActivity edit = Robolectric.buildActivity(CreateEditActivity.class, add).setup().get();
+        ((TextView) edit.findViewById(R.id.edittext_title)).setText("bank");
+        ((TextView) edit.findViewById(R.id.edittext_account)).setText("second@bank");
+        ((TextView) edit.findViewById(R.id.edittext_password)).setText("Pw!12345");
+        edit.findViewById(R.id.fab_save).performClick();
+        idle();
+        // No separate "bank" row appears; the group keeps the spelling it already had.
+        assertNames(home.get(), "Bank", "Mail");
+        // Destroying from stopped is a valid step. A fresh, resumed Home binds its rows, so the
+        // counts show that the entry landed in Bank.
+        home.destroy();
+        HomeActivity b = start().get();
+        assertNames(b, "Bank", "Mail");
+        assertEquals("2 accounts", text(row(b, 0), R.id.text_account_count));
+        assertEquals("1 account", text(row(b, 1), R.id.text_account_count));
+    }
+
+    @Test
     public void automaticCheckShowsTheUpdateDialogAndOpensItsLink() throws Exception {
         // A code one above the installed one counts as newer, so the automatic check on start
         // shows the dialog with the seeded message and version name.
@@ -250,6 +317,36 @@
         shadowOf(a).clickMenuItem(R.id.action_check_updates);
         idle();
         assertEquals(a.getString(R.string.toast_update_format_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void manualCheckFindsAnUpdatePublishedAfterStartAndItsDialogCanBeDeclined() throws Exception {
+        // The start sees the installed code and stays silent; a newer code is published afterwards.
+        putUpdate(installedVersion());
+        HomeActivity a = start().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        putUpdate(installedVersion() + 1);
+        shadowOf(a).clickMenuItem(R.id.action_check_updates);
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(a.getString(R.string.dialog_update_description_format, "Faster sync", "9.0"),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Declining closes the dialog without opening the link.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void automaticCheckWithoutAnUpdateNodeStaysSilent() {
+        // setUp resets the database and nothing is published, so the start finds no update node.
+        seed("Bank", "1", "01 Jan 2024 10:00 AM");
+        HomeActivity a = start().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNames(a, "Bank");
     }
 
     @Test
@@ -388,6 +485,12 @@
         idle();
     }
 
+    static void clearSearch(HomeActivity a) {
+        // The clear button empties the query; idle() lets the restored list be posted.
+        a.findViewById(R.id.button_clear_search).performClick();
+        idle();
+    }
+
     private static void sort(HomeActivity a, int itemId) {
         // Sort options are plain menu items, clicked through the activity's shadow.
         shadowOf(a).clickMenuItem(itemId);
